While unit preferences are being saved, Done still works. A second press more than a second after the first starts another save alongside the one still running, and if the first fails, the second is abandoned with it. The menu also gives no sign that a save is under way. Allow only one save at a time: ignore Done and keep the menu hidden until the save ends, then offer it again if the selection still differs, for instance after a failure. A press that shows progress must always start a save, even before any charge rate has been picked.

The Done chain has one guard against repeated presses today: throttleFirst with a 1000 ms window. That handles a double tap, but it knows nothing about whether a save is still running. Each save goes through RxHelper.delayObservable with 2500 ms, which presumably keeps it open for at least that long when it succeeds. The guard therefore expires well before the work it is meant to protect.

What follows the guard is flatMapSingle, which subscribes to every save as it arrives. The comment above the chain admits that saves can run in parallel when clicks come more than a second apart. Two parallel saves may carry different selections, and nothing in the chain decides which of them reaches the repository last, so the stored units can end up being the older choice.

Take presses at 0, 400 and 1200 ms. Under the present lines the press at 400 is throttled, and those at 0 and 1200 both pass. Both are tracked, both show progress, and both call updateUnitsOfMeasurement, the second while the first is still inside its 2500 ms. With the new lines the press at 0 passes, and those at 400 and 1200 are both stopped by a filter because a save is running, so there is one request event and one save.

Failure makes the overlap worse. An error from the first inner save terminates flatMapSingle, which disposes the other inner save, and retry() then subscribes to the clicks afresh. In the example above, if the first save fails at 2000 ms, the second one is dropped without a result of its own, although the user saw progress for it.

The menu has a related gap. Its visibility comes only from comparing the saved units with measurementSubject, so during a save it stays visible for as long as the two differ. It invites a press that has no sensible meaning. What both streams lack is a shared fact, namely whether a save is running, and that is what I want to introduce.

I hold that fact in a BehaviorSubject<Boolean> called savingSubject, created with false. This matches how the class already shares state through measurementSubject, and the menu can simply take it as a third source of combineLatest. The default matters: without an initial value combineLatest would wait for the first save, and the menu would never appear for a changed selection.

I consider replacing flatMapSingle with concatMap or switchMap semantics, and neither fits. Queuing would send a second request the user probably made out of impatience, and it would still show progress again in the meantime. Switching would dispose a save whose request may already have reached the server. Dropping the press is the honest answer when the menu is hidden anyway, and it leaves flatMapSingle in place with only one inner source at a time.

The filter belongs before throttleFirst. If it stood after, a press ignored during a save could still open a throttle window, and a legitimate press shortly after the save ends would be swallowed. Placed first, an ignored press has no effect on the window, and it is not tracked either, since trackUnitChangeRequest comes later in the chain. I keep the throttle, because the accepted press hops through observeOn(uiScheduler) before the save is subscribed, and the window covers that short gap.

The state is set and cleared around the save itself, in updateUnits, and not in the success and error handlers. doOnSubscribe sets it when the save really starts, and doFinally clears it on success, on failure and on disposal. Disposal is the case handlers would miss: these subscriptions are registered with addViewDisposable, so they are probably disposed when the view goes away. A flag left at true would then block Done if the same presenter were shown again.

Threads need a little care. The delay runs on the computation scheduler, so clearing the state there could overlap with a push from the ui side, and a BehaviorSubject expects its onNext calls to be serialised. I therefore move the result to uiScheduler inside updateUnits before doFinally. To have these operators available I wrap the helper's result with Single.wrap, which accepts any SingleSource, and return Single from the method.

There is one more hole to close. Progress is shown before the chain pairs the units with view.onChargeRateChecked(), and withLatestFrom drops the press if that stream has not emitted. The result would be progress on the screen with no save behind it. The pairing buys nothing, because the MeasurementWithChargeRate constructor ignores its chargeRate argument and updateUnits reads only the measurement. I remove the pairing and the class, so a press that shows progress always goes on to the save. A caller can notice that such a press now saves the latest units where it used to stall, and that onChargeRateChecked gets one subscription fewer.

As for the menu, suppose the saved and selected units differ and Done is pressed. Today Objects::equals gives false and setMenuVisibility receives true throughout, unless the saved units change meanwhile. With the new lines isUpdateDisabled returns true once savingSubject holds true, so the view receives false. If the save fails, the state returns to false, the units still differ, and the view receives true again, so another attempt is possible. If it succeeds and the repository publishes the new units, equality keeps the menu hidden. Whether that publication arrives before the delayed result still has to be checked; if it came later, the menu could appear briefly.

UnitPreferenceActivity implements the View interface, so I add no method to it and reuse setMenuVisibility. The comments need attention as well: the one on the Done chain that speaks of parallel saves, the one on updateMenuVisibility, and the sentence in the View comment saying that onChargeRateChecked is subscribed twice would all become false.

A test should use separate test schedulers for ui and computation, with a subject for the clicks and a controllable Single from the repository. It should pin down that a press at 1200 ms during a running save leads to no second updateUnitsOfMeasurement call and no second request event, and that the menu is hidden during the save. It should also show that after a failure with differing units the menu comes back and a further press saves, that disposal in the middle of a save leaves Done usable, and that a press saves when onChargeRateChecked has never emitted.

@@ -5,7 +5,9 @@
  * paired with the latest charge-rate unit. The view's selections, together with the saved
  * efficiency, are merged by UnitsOfMeasurementCombiner. measurementSubject is the state these
  * streams share: both the selection stream and the saved-units stream push into it, the menu
- * compares it against the saved units, and Done reads its latest value.
+ * compares it against the saved units, and Done reads its latest value. savingSubject tells whether
+ * a save is running. Until that save ends, further presses on Done are ignored and the menu stays
+ * hidden.
  */
 package com.prireto.jaguar.feature.more.preference;
 
@@ -32,7 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -52,6 +54,13 @@
    * getValue() returns null until the first push.
    */
   private final BehaviorSubject<UnitsOfMeasurement> measurementSubject = BehaviorSubject.create();
+
+  /**
+   * True while a save is running, false otherwise. It starts with false, so getValue() never
+   * returns null and the menu does not have to wait for a first save. It is set and cleared only
+   * in updateUnits.
+   */
+  private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.createDefault(false);
 
   private final UserInfoRepository userInfoRepository;
   private final RouterRepository routerRepository;
@@ -122,23 +131,29 @@
           .doOnNext(measurementSubject::onNext)
           .subscribe(defaultUnitsOfMeasurement -> showDefaultUnits(view, defaultUnitsOfMeasurement)));
 
-      // the menu is hidden while the selected units equal the saved ones
-      addViewDisposable(Observable.combineLatest(currentUserDistanceUnitsObservable, measurementSubject, Objects::equals)
+      // the menu is hidden while the selected units equal the saved ones and while a save is running
+      addViewDisposable(Observable.combineLatest(
+              currentUserDistanceUnitsObservable,
+              measurementSubject,
+              savingSubject,
+              UnitPreferencePresenter::isUpdateDisabled)
           .observeOn(uiScheduler)
           .subscribe(updateDisabled -> updateMenuVisibility(view, updateDisabled)));
 
-      // throttleFirst lets one click through per 1000 ms window; for clicks at 0, 400 and 1200 ms,
-      // those at 0 and 1200 pass. A click is dropped if measurementSubject or onChargeRateChecked
-      // has not emitted yet. flatMapSingle can run saves in parallel when clicks come more than a
-      // second apart. After doOnError reports a failure, retry() subscribes again from the click
-      // source, so Done keeps working after a failed save.
+      // Clicks made while a save is running are dropped, so flatMapSingle has one save at a time.
+      // The filter stands before throttleFirst, so a dropped click opens no throttle window.
+      // throttleFirst lets one click through per 1000 ms window, which covers the short time
+      // between a click and the start of its save. A click is also dropped if measurementSubject
+      // has not emitted yet; any click that gets as far as showing progress starts a save.
+      // After doOnError reports a failure, retry() subscribes again from the click source, so Done
+      // keeps working after a failed save.
       addViewDisposable(view.onDoneClicked()
+          .filter(this::isSaveIdle)
           .throttleFirst(1000L, TimeUnit.MILLISECONDS, computationScheduler)
           .doOnNext(this::trackUnitChangeRequest)
           .withLatestFrom(measurementSubject, (counter, measurements) -> measurements)
           .observeOn(uiScheduler)
           .doOnNext(measurement -> showMeasurementProgress(view, measurement))
-          .withLatestFrom(view.onChargeRateChecked(), MeasurementWithChargeRate::new)
           .flatMapSingle(this::updateUnits)
           .observeOn(uiScheduler)
           .doOnError(throwable -> onUpdateError(view, throwable))
@@ -205,12 +220,18 @@
   }
 
   /**
-   * Sends only the measurement to the repository, wrapped by RxHelper.delayObservable with 2500 ms
-   * and the computation scheduler.
-   */
-  private SingleSource<UserInfo> updateUnits(MeasurementWithChargeRate measurementWithChargeRate) throws Exception {
-    return RxHelper.delayObservable(userInfoRepository.updateUnitsOfMeasurement(measurementWithChargeRate.measurement),
-        2500L, TimeUnit.MILLISECONDS, computationScheduler);
+   * Sends the measurement to the repository, wrapped by RxHelper.delayObservable with 2500 ms and
+   * the computation scheduler. savingSubject is true from the subscription until the save ends.
+   * doFinally runs on success, failure and disposal, so a save that is cut off when the view goes
+   * away does not leave Done blocked. The result moves to the ui scheduler first, which keeps the
+   * pushes into savingSubject from overlapping.
+   */
+  private Single<UserInfo> updateUnits(UnitsOfMeasurement measurement) throws Exception {
+    return Single.wrap(RxHelper.delayObservable(userInfoRepository.updateUnitsOfMeasurement(measurement),
+        2500L, TimeUnit.MILLISECONDS, computationScheduler))
+        .observeOn(uiScheduler)
+        .doOnSubscribe(disposable -> savingSubject.onNext(true))
+        .doFinally(() -> savingSubject.onNext(false));
   }
 
   /**
@@ -250,8 +271,24 @@
   }
 
   /**
-   * updateDisabled is true when the saved and selected units are equal, and the menu is then
-   * hidden.
+   * Lets a click on Done through only when no save is running.
+   */
+  private boolean isSaveIdle(Object unused) throws Exception {
+    return !savingSubject.getValue();
+  }
+
+  /**
+   * There is nothing to offer while a save is running or when the selection is already saved.
+   */
+  private static boolean isUpdateDisabled(UnitsOfMeasurement savedUnits,
+                                          UnitsOfMeasurement selectedUnits,
+                                          Boolean saving) throws Exception {
+    return saving || Objects.equals(savedUnits, selectedUnits);
+  }
+
+  /**
+   * updateDisabled is true when the saved and selected units are equal or a save is running, and
+   * the menu is then hidden.
    */
   private static void updateMenuVisibility(@NonNull View view, Boolean updateDisabled) throws Exception {
     view.setMenuVisibility(!updateDisabled);
@@ -265,18 +302,9 @@
     view.showProgress();
   }
 
-  private static class MeasurementWithChargeRate {
-
-    UnitsOfMeasurement measurement;
-
-    MeasurementWithChargeRate(@NonNull UnitsOfMeasurement measurement, RawChargeRateUnit chargeRate) {
-      this.measurement = measurement;
-    }
-  }
-
   /**
    * Each on*Checked stream must emit an initial value before the selection combineLatest can
-   * start. onChargeRateChecked is subscribed twice, once for the selection and once by Done.
+   * start. Done subscribes to none of them; it takes its units from measurementSubject.
    */
   public interface View {
 
